The story tests act on states they never confirm. The sound check sleeps a fixed 300 ms and then asserts that the music has stopped, so it races the player. pendingStory promises a save at entry 1 but packs whatever entry the game state last held. menu confirms whichever item happens to be highlighted. nextEntry gives up silently after ten pages. The save-menu steps in the sound test press keys blindly. A missed press can therefore drive the story from the wrong place, and the failure shows up later or not at all. The tests should wait for, and check, the state they act on.

The helpers in this test class drive chapter 1 by pressing keys. Several of them, and one test, assume the press landed where intended instead of checking it. This is a correctness problem for the tests, not a style issue. A test that presses blindly either fails far from the cause or passes while exercising the wrong path.

The clearest case is in the sound-panel test. After LEFT turns the music off, it calls Phone.pause(300) and then asserts that music.currentTrack is -1. If the player takes longer than 300 ms to drop the track, the assertion fails even though the game is right. If the player is quick, the sleep wastes time on every run. The rest of the class already waits on conditions with Phone.waitUntil, so the fix is to wait until currentTrack is -1. I keep the assertEquals afterwards so the check itself is not loosened. For example, if the track clears at 400 ms, the present line fails at 300 ms, while the new line waits and passes.

pendingStory documents "pending at entry 1". It sets storyPending and introPending and packs the data, but it never sets entry. Whatever the in-memory GameSave last held is what gets packed. The new-game test leaves the state at entry 3 when it reaches the farm. Unless the reset in MenuJobsTest clears entry, which it probably does not, a continue test run after it would pack entry 3. Its turn(FIRE) would then end the chapter instead of reaching entry 2, so the outcome depends on test order. I set entry to 1 before packing. I also assert entry 1 once the story scene is up, so the helper proves its own promise.

menu opens the menu with BACK and presses UP until game.loadScreen.menuIndex equals the item, at most four times, and then confirms. Nothing checks that the menu actually opened or that the loop reached the item. A stray press would confirm a different item. In the exit-question test that would mean saving instead of asking, and the failure would surface as a puzzling statusText mismatch. I wait for story.menuOpen after BACK and assert that the highlighted item equals the requested one before CONFIRM. For example, if the menu ends on item 2 when menu(3) was asked for, the new line fails with "the highlighted menu item" expected 3 but was 2, instead of writing a save.

nextEntry turns at most ten pages while the entry is unchanged. If all ten pages pass without the entry moving, for instance because the key is not one the story turns pages on, the loop simply ends. The caller then carries on from the old entry. After the loop I assert that the entry differs from the starting one, with a message naming the stuck entry. The ten-page bound itself stays, because it is what keeps a broken key from hanging the test. Today, with entry 1 still showing after ten presses, nextEntry returns quietly. With the change, it fails with "entry 1 still showing after ten pages".

turn waits for lineDone, charPhase 0 and no running effect, but not for the menu being closed. A press sent while the menu is open goes to the menu, not the page. The sound test guards against this by hand, waiting for !story.menuOpen before its turn(FIRE), and the other callers are harmless today. Folding !story.menuOpen into the condition makes the helper safe for any caller without changing what existing callers wait for. The explicit wait in the test can stay, because it is now redundant but still true.

The sound test also navigates the save menu without using menu, by DOWN, CONFIRM, CONFIRM, UP, UP and CONFIRM, trusting the comment's arithmetic. After BACK closes the sound panel, I assert that the menu is still open on item 1. After DOWN I assert item 2. After the two UP presses I assert item 0 before the closing CONFIRM. Routing these steps through menu would be wrong, because menu starts by pressing BACK and would close the menu that is already open here. Inline checks therefore fit better.

I considered making Phone.press itself wait for some acknowledgement. That belongs to the harness, though, and the tests already treat a press as taken synchronously, as the direct asserts after FIRE and '5' show. The gaps are in what these helpers assume about game state, so that is where the checks go.

Edge cases: menu(0) presses no UP at all, and the new assertion still holds when the menu opens on item 0. The loop guard uses the same menuIndex, so menu(3) reached in one press stops early exactly as before. In pendingStory, setting entry before packData is the only order that puts entry 1 into the save. The assertion after waitForScene(3) runs before any turn, so entry should still be 1 there. The class header describes what turn, nextEntry, menu and pendingStory guarantee, so I bring it in line with the new guarantees.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the only removal is the fixed sleep, which a condition wait replaces. The tests still start and end on the title as before.

@@ -2,9 +2,11 @@
  * Plays chapter 1 of the story on the MIDlet that MenuJobsTest starts, using its helpers for the
  * title, the farm and the keys. A test reaches the story either through newStory, which goes
  * through character creation with its default choices, or through pendingStory, which packs a save
- * with the story pending and continues it. turn presses only once the page is fully typed and no
- * effect runs, nextEntry turns pages until the entry number changes, and menu opens the story menu
- * on an item. Each test leaves through the farm or the title so the next reset finds the title.
+ * with the story pending at entry 1 and continues it. turn presses only once the page is fully
+ * typed, no effect runs and the menu is closed, nextEntry turns pages until the entry number
+ * changes and fails if it does not, and menu opens the story menu and checks that the item is
+ * highlighted before choosing it. Each test leaves through the farm or the title so the next reset
+ * finds the title.
  */
 package task;
 
@@ -55,19 +57,24 @@
 
     /** A saved game whose story is pending at entry 1, continued from the title. */
     static StoryScreen pendingStory() {
+        // The entry is set here rather than left to whatever the state in memory last held, so
+        // every test that continues starts on the same page.
+        game.gameState.entry = 1;
         game.gameState.storyPending = true;
         // The intro is marked done, so menu and turn do not wait on it.
         game.gameState.introPending = false;
         game.gameState.packData();
         choose(1, CONFIRM);
         waitForScene(3);
+        assertEquals(1, game.gameState.entry);
         return game.loadScreen;
     }
 
-    /** Waits until the page is typed out and the story takes keys, then presses the key. */
+    /** Waits until the page is typed out, the menu is closed and the story takes keys, then presses the key. */
     static void turn(int key) {
         StoryScreen story = game.loadScreen;
-        Phone.waitUntil("the page typed out", () -> story.lineDone && story.charPhase == 0 && !story.effectStarted);
+        Phone.waitUntil("the page typed out", () -> story.lineDone && story.charPhase == 0 && !story.effectStarted
+                && !story.menuOpen);
         Phone.press(key);
     }
 
@@ -82,6 +89,9 @@
             turn(key);
             Phone.waitUntil("the key taken", () -> story.scrollOffset != page || game.gameState.entry != entry);
         }
+        // Ten pages without a new entry means the key did not move the story on; fail here rather
+        // than let the caller go on from the old entry.
+        assertTrue("entry " + entry + " still showing after ten pages", game.gameState.entry != entry);
     }
 
     static void waitForEntry(int entry) {
@@ -93,9 +103,13 @@
         StoryScreen story = game.loadScreen;
         Phone.waitUntil("the story's keys", () -> !game.gameState.introPending && !story.effectStarted);
         Phone.press(BACK);
-        // From item 0, up wraps to 3, then 2, then 1, so four presses reach any item.
+        Phone.waitUntil("the story menu open", () -> story.menuOpen);
+        // From item 0, up wraps to 3, then 2, then 1, so four presses reach any item; the item is
+        // checked before it is chosen, so a press that went astray fails here and not on a later
+        // screen.
         for (int i = 0; i < 4 && game.loadScreen.menuIndex != item; i++)
             Phone.press(UP);
+        assertEquals("the highlighted menu item", item, game.loadScreen.menuIndex);
         Phone.press(CONFIRM);
     }
 
@@ -182,22 +196,30 @@
         assertTrue(story.soundPanelOpen);
         Phone.press(LEFT);
         assertFalse(game.gameState.musicOn);
-        Phone.pause(300);
+        // The music may stop some time after the key is taken, so the test waits for it rather
+        // than sleeping a fixed time.
+        Phone.waitUntil("the music stopped", () -> music.currentTrack == -1);
         assertEquals(-1, music.currentTrack);
         Phone.press('6');
         assertTrue(game.gameState.musicOn);
         assertTrue(music.isPlaying((byte) 1));
         Phone.press(BACK);
         assertFalse(story.soundPanelOpen);
+        // Closing the panel leaves the menu open on item 1.
+        assertTrue(story.menuOpen);
+        assertEquals(1, story.menuIndex);
         // Down moves to item 2, which saves at entry 2 and shows the done message; confirm
-        // dismisses it, and two up presses return to item 0, which closes the menu.
+        // dismisses it, and two up presses return to item 0, which closes the menu. Each item is
+        // checked before it is chosen.
         Phone.press(DOWN);
+        assertEquals(2, story.menuIndex);
         Phone.press(CONFIRM);
         assertEquals("存档完毕", game.statusText);
         assertEquals(2, new GameSave(game).entry);
         Phone.press(CONFIRM);
         Phone.press(UP);
         Phone.press(UP);
+        assertEquals(0, story.menuIndex);
         Phone.press(CONFIRM);
         Phone.waitUntil("the menu closed", () -> !story.menuOpen);
 
